The grid container draws only the lines between cells; the outside of the grid never gets a frame. The corner radius is read from the layout attributes and even kept in step when the view is scaled, but nothing ever draws with it. The grey border colour constant is never used either. Screens that want the table to look like a closed, rounded box currently need a separate background. The container should be able to draw an optional outer frame itself. The frame should use the configured corner radius and follow scaling, and callers should be able to set its colour. It stays off by default.

Today the container builds one `Path` in `onLayout`: vertical lines after every column except the last, and horizontal lines after every row except the last. `onDraw` strokes that path with `paint`, a grey of 0xffaaaaaa at one density-independent pixel. The four outer edges are never drawn. Two members in the class point at an intended frame. `radius` comes from styled attribute index 2 and `scale` multiplies it by `k`, yet no drawing call reads it. The constant `borderColor` (0xff949294) is declared but nothing uses it. So the gap is real. The class already holds the settings for a rounded frame and just never draws one.

I want an opt-in frame around the grid, drawn in the same pass as the inner lines. It is off by default so every existing screen looks exactly as it does now. Callers switch it on with a public setter, and a companion setter changes its colour. Its default colour is the unused `borderColor`, and its corner radius is `radius`.

The obvious alternative is to add more lines to the existing `path`. Four more `moveTo`/`lineTo` pairs would give a frame, but only a square one, and only in the inner-line grey. `radius` would stay dead and the frame colour could not differ from the separators. A second `Paint`, plus a `RectF` drawn with `drawRoundRect`, handles both, and `drawRoundRect` with a radius of 0 just gives square corners. A new styled attribute for switching the frame on is not an option here. The constructor reads `R.styleable.BoxLayout` by index 0 to 2 and the attribute declaration lives elsewhere, so I keep to a setter and leave the attribute reading as it is.

The geometry has to match the inner lines so they meet the frame instead of stopping short or crossing it. In `onLayout` the vertical lines run from `paddingRect.top + strokeWidth / 2` down to `h - b2 - strokeWidth / 2 - 1`. The horizontal lines run from `paddingRect.left + strokeWidth / 2` to `w - r2 - strokeWidth / 2`. The frame rectangle therefore uses exactly those four values: left `paddingRect.left + half`, top `paddingRect.top + half`, right `w - paddingRect.right - half`, bottom `h - paddingRect.bottom - half - 1`. Here `half` is `strokeWidth / 2`. The half-stroke inset keeps the frame's full width inside the view, the same way the existing comment describes for the inner lines.

An example: density 2 gives a `strokeWidth` of 2, so `half` is 1. Take view padding 0 and `padding` 7, so `paddingRect` is (0, 7, 0, 7). With `w` = 300 and `h` = 200, the vertical separators currently run from y = 8 to y = 191, and the horizontal separators from x = 1 to x = 299. Nothing closes the box. With the frame on, the rectangle becomes (1, 8, 299, 191), so every separator ends on the frame's centre line. With a `radius` of 6 the corners are rounded by 6 pixels. With the default `radius` of 0 they are square.

I compute the rectangle in a small private helper rather than inline in `onLayout`, because two places need it. `onLayout` calls it right after `w` and `h` are updated. `scale` also calls it, because `scale` rewrites `paddingRect` (including the bottom, which is truncated and then gets one pixel back) and `radius`. Without the call, the frame would keep pre-scale insets while its corner radius had already changed. In `scale` the helper sees the old `w` and `h` until the next layout. That matches how the inner path behaves: `scale` does not rebuild it either, and both catch up in the next `onLayout`.

Drawing goes into `onDraw` after `canvas.drawPath(path, paint)`, guarded by the new flag. Drawing the frame last means the frame colour wins where separators touch it, which is what a border should do. The frame paint copies the stroke settings of `paint` and also enables anti-aliasing. Rounded corners look jagged without it, while the straight separators never needed it.

`ViewGroup` sets the will-not-draw flag by default, so `onDraw` is skipped unless the view has a background or the flag is cleared. The current separators probably depend on a background set in the layout files. For the frame I don't want that dependency. When the frame is switched on, the setter calls `setWillNotDraw(false)`. When it is switched off, I leave the flag alone, because clearing it may be what lets the inner lines appear and restoring it could hide them. The setter returns early when the value does not change and otherwise calls `invalidate()`. The colour setter only invalidates while the frame is visible, since a hidden frame needs no redraw.

Edge cases. Before the first layout, `w` and `h` are 0 and the rectangle has not been computed, but `onDraw` does not run before layout, so that state is never drawn. If the padding is larger than the view, the rectangle would come out inverted. `drawRoundRect` then draws a degenerate shape, which is no worse than the current separators, which have the same inverted coordinates. `scale` already dereferences `paddingRect` before my call, so the helper adds no new failure before inflation. The frame does not depend on `getRows()` dropping a partly filled last row: it uses the view size and padding, not the row count. So a grid with 5 cells in 2 columns is still framed around its whole area, even though only two rows get separators.

Nothing else changes for callers. No existing member is renamed, the constructor keeps reading the same three attribute indices with the same defaults, and `paint`, `path` and the line geometry stay as they are. The public additions are the on/off setter and getter and the colour setter and getter. `borderColor` stays a private constant and now only supplies the default colour.

A test would inflate a grid with 2 columns and 4 cells and lay it out at a known size. It should check that the frame is off by default and that `onDraw` then issues no round-rect call. With the frame on, it should check that the rectangle matches the separator endpoints, for instance (1, 8, 299, 191) for the values above, and that `willNotDraw()` is false afterwards. It should also check that `scale(2f)` doubles `radius` and moves the rectangle's top inset with `paddingRect.top`. Finally, a colour change should be reflected by the colour getter.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,12 @@
     private final static int borderColor = 0xff949294;
 
     Path path = new Path();
+
+    // Optional outer frame around the whole grid. Its corners use radius, which is read from the
+    // attributes and scaled together with the rest of the layout. Off by default.
+    private boolean drawBorder = false;
+    Paint borderPaint;
+    private final RectF borderRect = new RectF();
 
     /**
      * The styled attributes are read by index: 0 is cols, 1 is padding and 2 is radius. A missing
@@ -61,6 +68,13 @@
             setColor(0xffaaaaaa);
             setStyle(Paint.Style.STROKE);
             setStrokeWidth(strokeWidth);
+        }};
+
+        borderPaint = new Paint(){{
+            setColor(borderColor);
+            setStyle(Paint.Style.STROKE);
+            setStrokeWidth(strokeWidth);
+            setAntiAlias(true);
         }};
     }
 
@@ -92,6 +106,8 @@
                 else rowHeight[i] *= k;
             }
         currentScaleFactor = factor;
+        // paddingRect and radius have changed, so the frame follows them right away.
+        updateBorderRect();
         loadBackground();
     }
 
@@ -229,6 +245,7 @@
         }
         w = r-l;
         h = b-t;
+        updateBorderRect();
 
         path.reset();
 
@@ -283,6 +300,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        // The frame is drawn last so it covers the ends of the inner lines.
+        if (drawBorder)
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
+
+    /**
+     * Turns the outer frame around the grid on or off. The frame uses the radius attribute for
+     * its corners.
+     */
+    public void setDrawBorder(boolean draw) {
+        if (drawBorder == draw) return;
+        drawBorder = draw;
+        // A ViewGroup skips onDraw by default, and the frame is drawn there.
+        if (draw) setWillNotDraw(false);
+        invalidate();
+    }
+
+    public boolean isDrawBorder() {
+        return drawBorder;
+    }
+
+    /**
+     * Sets the colour of the outer frame. The default is the grey border colour of the grid.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        if (drawBorder) invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    // The frame uses the same insets as the inner lines in onLayout, so the lines end on its edge.
+    private void updateBorderRect() {
+        float half = strokeWidth / 2;
+        borderRect.set(paddingRect.left + half, paddingRect.top + half,
+                w - paddingRect.right - half, h - paddingRect.bottom - half - 1);
     }
 
     private void loadBackground() {
